Every list result in the warehouse goods list throws away the user's selection, even when the reload is a silent one the user never asked for. Someone who has ticked a dozen items for batch exchange has to start over after delivering one other item. Goods that are still listed after a reload should stay selected, with the gold total, count and select-all icon matching what remains. A successful batch exchange should clear the selection straight away, and an open batch exchange confirmation should keep covering the goods it was opened for.

In processListData, a non-empty result refills mGoodsList and then calls clear on the adapter's mSelectedOrders. After that it writes "0" into onekeyGold and onekeyCount. The method makes no distinction between a first load and a reload, so any list result costs the user the whole selection.

Reloads happen often without a request from the user. The delivery result handler reloads silently on code 0, and the comment above it even says that this also clears the selection. WareHouseHomeFragment also sets a message extra aimed at this fragment, which probably triggers the same silent reload. In those cases the user sees the ticks vanish for no visible reason.

The clearing does have a purpose, which the present comment states: no stale orderSonSn may stay selected. That is a real requirement, because a batch exchange must not contain goods that have already left the list. Emptying the set is just a blunter way to meet it than necessary. The set only has to be a subset of the rows, so intersecting it with the new list satisfies the same rule and keeps the user's work.

I therefore add a small helper, keepListedSelection, that collects the non-null orderSonSn values of mGoodsList and calls retainAll on mSelectedOrders with them. It changes the existing set in place, because the fragment and the adapter share that instance. It has to run after mGoodsList is refilled and before setList, so that the rows are bound against the reduced set.

Take rows A, B and C with beans 10, 2.5 and 4, where A and B are selected, and suppose a reload returns B, C and D. Under the present lines the set becomes empty and both labels show "0", although B is still there. Under the new lines the set becomes just B, the count becomes "1", and the total covers B's 2.5 beans only.

The labels need care, because today they are set to the literal "0" after every result. When something is still selected I call setOnekeyPrice, which the header comment names as one of the two functions that redraw the totals and the select-all icon. It should read beans from the refilled list, so a changed bean value is picked up as well. When nothing is selected, or the set is null, I keep writing the literal "0". A formatted zero could look different from the text shown now, and a null set must still reset the labels.

The select-all icon already comes from controlOnekeySelect in the non-empty branch, and that call stays where it is, after the set has been reduced. If A and B are selected out of A, B and C, and the reload returns only A and B, the icon switches to its selected state, which is correct because every row is now selected. If new rows arrive, it goes back to the unselected state.

An empty result behaves as it does now: the rows, the set and both labels are cleared, the icon is set to choose_circle1 and the no-data view appears. I move everything except clearing mGoodsList and showing the no-data view into clearSelection, because the batch exchange handler needs the same sequence. The reason for setting the icon directly moves with it: controlOnekeySelect would pick the selected icon when there are 0 rows and 0 selected.

The batch exchange handler needs its own treatment. At present, code 0 closes the dialog and reloads, and relies on the list result to drop the exchanged orders. With the intersection, an order that the reload still returned, for instance because the list lags behind the exchange, would stay ticked and could be submitted again. So code 0 now calls clearSelection after cancelling mExchangeDialog and before initHttpClub(false).

This also changes what the user sees if the reload never delivers a result. With A, B and C exchanged, the present code leaves all three in the set with the count at "3" until a list arrives. The new code empties the set, rebinds the rows and shows "0" at once. A non-zero code still only closes the dialog and leaves the selection alone, which is what someone who wants to retry needs.

For single-item actions I considered removing the affected orderSonSn from the set explicitly. That would mean remembering the id of each pending request across several dialogs and handlers, for a case the list normally settles by itself: the delivered item stops being listed and retainAll drops it. Whether the list for the type with the one-key bar can briefly return such an item still has to be checked. If it can, the item stays ticked until a later result leaves it out.

There is one more place where a reload meets the selection. The onekey_exchange click passes the live mSelectedOrders to showMultiExchangeDialog, so a list result that arrives while the dialog is open changes the set underneath it. If the dialog holds on to the reference, which it probably does, the user could confirm a batch that no longer matches the price on screen. Passing selectedOrders.toSet() gives the dialog a fixed copy. An order that has disappeared in the meantime is then still submitted, and I leave it to the server to answer for that, since the user confirmed exactly what was shown. An empty selection is still an empty set when copied, so it takes the same path as before.

I also thought about clearing on visible loads and keeping the selection only on silent ones. That would need the isShowHUD value to travel with the result through the view model, and it would gain little. On a first load the set is normally empty, so the intersection has nothing to do, and applying one rule to every result is easier to follow. The header comment and the three comments that tie clearing to the list result have to change, because they would otherwise describe the old rule.

A test should feed a list result while a selection exists and check three cases: some selected orders are still listed, all of them are, and none are. In the last case the labels must read exactly "0". It should also check that an empty result still clears everything and shows the no-data view. For batch exchange, code 0 must leave the set empty before any list result arrives, and a non-zero code must leave it unchanged. Finally, changing the adapter's set after the dialog opens must not alter the set that is submitted.

@@ -5,7 +5,9 @@
  * the LiveData observers registered in initObserve and are handled by the process methods. Success
  * reloads the list silently with initHttpClub(false). The adapter's mSelectedOrders set of
  * orderSonSn values is shared state that item taps, select-all and list reloads change, after
- * which setOnekeyPrice and controlOnekeySelect redraw the totals and the select-all icon.
+ * which setOnekeyPrice and controlOnekeySelect redraw the totals and the select-all icon. A list
+ * reload keeps the selected orders that are still listed, and a successful batch exchange clears
+ * the whole selection.
  */
 package com.renberix.blindbox.warehouse.ui.fragment
 
@@ -343,8 +345,9 @@
         }
     }
     /**
-     * Any non-zero code closes the batch exchange dialog with no message. The selection is kept,
-     * because only the next list result clears it.
+     * Code 0 clears the selection itself before the silent reload, because a list result keeps
+     * every selected order that it still contains. Any non-zero code closes the batch exchange
+     * dialog with no message and keeps the selection, so the user can try again.
      */
     private fun processOnekeyExchangeCode(code:Int) {
         hideBaseLoadingView()
@@ -352,6 +355,7 @@
             0 -> {
                 toast(getString(R.string.str_dhcg))
                 mExchangeDialog?.cancel()
+                clearSelection()
                 initHttpClub(false)
             }
             else -> {
@@ -360,8 +364,9 @@
         }
     }
     /**
-     * Ends the delivery flow: code 0 shows a toast and reloads silently, which also clears the
-     * selection. Code 10403 closes whatever mExchangeDialog holds. The delivery dialog is a local
+     * Ends the delivery flow: code 0 shows a toast and reloads silently. The delivered order leaves
+     * the selection once the list no longer contains it, and other selected orders stay selected.
+     * Code 10403 closes whatever mExchangeDialog holds. The delivery dialog is a local
      * in showDeliveryDialog and is not referenced here.
      */
     private fun processExtractCodeData(code:Int){
@@ -422,36 +427,35 @@
 
 
     /**
-     * data.data must be non-null, or the !! throws. A non-empty result replaces the list and
-     * clears the selection, so no stale orderSonSn stays selected. The selection counters reset to
-     * "0". An empty result clears the rows, the selection and the counters, and shows the no-data
-     * view.
+     * data.data must be non-null, or the !! throws. A non-empty result replaces the list and keeps
+     * only the selected orders that are still listed, so no stale orderSonSn stays selected. The
+     * selection counters then show what remains, or "0" when nothing does. An empty result clears
+     * the rows, the selection and the counters, and shows the no-data view.
      */
     private fun processListData(data:ShopBlindBoxGoodsBean) {
         hideBaseLoadingView()
         if (data.data?.size!! > 0) {
             mGoodsList?.clear()
             mGoodsList?.addAll(data.data!!)
-            val selectedOrders = mGoodsAdapter.mSelectedOrders
-            selectedOrders?.clear()
+            // Needs the refilled list, and must run before setList so the rows are bound against
+            // the reduced selection.
+            keepListedSelection()
             mGoodsAdapter.setFunctionType(queryType)
             mGoodsAdapter.setList(mGoodsList)
             // Only query type 0 shows the one-key bar. The empty branch does not touch the bar, so
             // it keeps its last visibility.
             setOnekeyLayout(queryType)
             controlOnekeySelect()
-            mBinding.onekeyGold.text = "0"
-            mBinding.onekeyCount.text = "0"
+            val selectedOrders = mGoodsAdapter.mSelectedOrders
+            if (selectedOrders.isNullOrEmpty()) {
+                resetOnekeyLabels()
+            } else {
+                setOnekeyPrice(selectedOrders)
+            }
             mBinding.wareGoodsNoDataView.setVisible(false)
         } else {
             mGoodsList?.clear()
-            mGoodsAdapter.mSelectedOrders?.clear()
-            mGoodsAdapter.setList(mGoodsList)
-            // Set here directly because controlOnekeySelect would pick the selected icon for an
-            // empty list, since 0 selected is not less than 0 rows.
-            mBinding.onekeySelect.setBackgroundResource(R.mipmap.choose_circle1)
-            mBinding.onekeyGold.text = "0"
-            mBinding.onekeyCount.text = "0"
+            clearSelection()
             mBinding.wareGoodsNoDataView.setVisible(true)
         }
     }
@@ -643,7 +647,9 @@
             R.id.onekey_exchange -> {
                 val selectedOrders = mGoodsAdapter.mSelectedOrders
                 selectedOrders?.let {
-                    showMultiExchangeDialog(selectedOrders)
+                    // The dialog gets its own copy, so a list reload that changes the selection
+                    // while it is open cannot change the batch that the user confirms.
+                    showMultiExchangeDialog(selectedOrders.toSet())
                 }
             }
             R.id.onekey_select -> {
@@ -757,6 +763,36 @@
         return 0F
     }
 
+    /**
+     * Drops every selected orderSonSn that no row of mGoodsList has any more. Example: with A and B
+     * selected and a new list of B, C and D, only B stays selected. The set is changed in place
+     * because the adapter shares it.
+     */
+    private fun keepListedSelection() {
+        val listedOrders = mutableSetOf<String>()
+        mGoodsList?.forEach { goods ->
+            goods.orderSonSn?.let { listedOrders.add(it) }
+        }
+        mGoodsAdapter.mSelectedOrders?.retainAll(listedOrders)
+    }
+
+    /**
+     * Empties the selection, rebinds the current rows and resets the one-key bar to match.
+     */
+    private fun clearSelection() {
+        mGoodsAdapter.mSelectedOrders?.clear()
+        mGoodsAdapter.setList(mGoodsList)
+        // Set here directly because controlOnekeySelect would pick the selected icon for an
+        // empty list, since 0 selected is not less than 0 rows.
+        mBinding.onekeySelect.setBackgroundResource(R.mipmap.choose_circle1)
+        resetOnekeyLabels()
+    }
+
+    private fun resetOnekeyLabels() {
+        mBinding.onekeyGold.text = "0"
+        mBinding.onekeyCount.text = "0"
+    }
+
     private fun setOnekeyLayout(funType: Int) {
         if (funType == 0){
             mBinding.onekeyLayout.setVisible(true)
